The post editor's voice recorder can leave the edit state out of step with the recording that is actually held. Cancelling a second take reports NORMAL although the first file is still in voiceFile. If the recorder's view goes away or the recorder is replaced mid-take, nothing in this fragment takes the state out of VOICING. Publish availability is refreshed only after a result. However a take ends, the state should be VOICE when a file is held and NORMAL otherwise, and publish availability should follow every change, including the start of a take.

The fragment turns recorder callbacks into edit states on an activity-scoped view model. onRecordStart sets VOICING, onRecordCancel sets NORMAL, and onRecordResult stores the file, picks VOICE or NORMAL from it and calls updatePublishState. Only the last of these three looks at what is being held, and only the last refreshes the publish state. The other two assume a simple life for a recording: it starts from nothing, and it ends by one of the callbacks.

The first assumption breaks on a second take. Starting one does not touch voiceFile, so the earlier file is still there when the user cancels. Suppose the first result is a file first.m4a: voiceFile holds it and the state is VOICE. A new start gives VOICING, and a cancel then gives NORMAL while voiceFile still holds first.m4a. The editor says there is no voice, yet the model carries one, and the publish state is not recomputed. With the new lines the same sequence ends in VOICE with first.m4a, followed by a refresh.

The second assumption breaks when the recorder disappears. The view model belongs to the activity and outlives this fragment, so a VOICING left in it survives the view. Take an empty voiceFile, a start, and then the view being torn down, for instance on rotation. Unless the recorder itself reports a cancel while it is being destroyed, which still has to be checked, the state stays VOICING and the recreated view gets a fresh, idle recorder underneath it. With the new lines the teardown settles the state on NORMAL. showVoiceRecordDialog has the same gap, since it removes any recorder already in the container without regard to whether it is recording.

I want one rule for every ending, so I put it in settleEditState: the take is over, the state is VOICE if voiceFile has a value and NORMAL if not, and then the publish state is updated. Cancel and result both go through it. For a result this gives what the present lines give, because the file has just been stored: a non-null file leads to VOICE, a null one to NORMAL, with the refresh last.

An alternative is to clear voiceFile when a new take starts, which would make NORMAL after a cancel correct. I reject that for two reasons. It throws away a good recording because the user tried again and changed their mind. It also notifies voiceFile observers in the middle of a recording, and the observer this fragment installs probably reacts to an empty value by showing the recorder again, which would replace the one in use. Remembering the earlier file in a field of the fragment is no better, because the shared model can change in the meantime; reading voiceFile at the moment of settling is always current.

For interruptions I need to know whether a take is running. I keep that as a private recording flag, set on start and cleared at every ending, because I would otherwise have to rely on the view model exposing its state for reading, and I do not want to assume that. abandonRecording does nothing when the flag is false, so the normal call to showVoiceRecordDialog during view creation leaves the shared state alone, and so does tearing down a view with an idle recorder. That matters since a state of VOICE, or whatever the rest of the editor has chosen, must not be overwritten by a mere redraw.

Order matters in two places. In onRecordResult the flag has to drop before voiceFile.setValue, because setValue can notify observers synchronously; if one of them replaces the recorder, the finished take must not be mistaken for an interrupted one. In onDestroyView the child fragments have already had their own views destroyed, so a recorder that reports an ending by then has cleared the flag and the fallback stays silent. If it reports a cancel even later, settling again yields the same answer from the same file.

Starting a take also needs the refresh. The existing comment in onRecordResult says the publish state is meant to see both the file and the state, so a state change without an update leaves it based on the previous state. Calling updatePublishState after VOICING can therefore change publish availability at the moment recording begins, which is intended. What the view model decides for VOICING stays its own business.

One thing stays open: the recorder may reuse the same path for every take, in which case a cancelled second take could already have damaged the first file. That should be checked in the recorder, since nothing here chooses the path. Callers are otherwise unaffected: MediaFragment creates this fragment with no arguments, and the public callbacks keep their signatures.

Tests should pin the endings down against a real view model. Result, start, cancel must end in VOICE with the original file, and start, cancel with nothing held must end in NORMAL. Start followed by destroying the view must not leave VOICING, both with and without a held file. Calling showVoiceRecordDialog mid-take should settle the state, while calling it when idle should change neither the state nor voiceFile. A null result should still end in NORMAL.

@@ -2,7 +2,9 @@
  * Embeds a voice recorder in the post editor and reports recordings to the activity-scoped
  * PostEditViewModel. On view creation it observes the view model's voiceFile and places a
  * VoiceRecordDialogFragment in its layout. The recorder's callbacks then move the edit state to
- * VOICING when recording starts and to VOICE or back to NORMAL when it ends.
+ * VOICING when recording starts. However a recording ends, by a result, by a cancel or by the
+ * recorder going away underneath it, the edit state settles on VOICE while voiceFile holds a file
+ * and on NORMAL while it does not, and the publish state is refreshed to match.
  */
 package post.edit;
 
@@ -44,29 +46,70 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so a recording cut off here must not leave VOICING
+        // behind for the next recorder, which starts out idle.
+        abandonRecording();
+        super.onDestroyView();
+    }
+
     /**
      * Set in onCreateContentView; the recorder callbacks below depend on that having run first.
      */
     public PostEditViewModel viewModel;
 
+    /**
+     * True from onRecordStart until that recording ends, whichever way it ends.
+     */
+    private boolean recording;
+
     public void onRecordStart() {
+        this.recording = true;
+        // voiceFile is left alone, so an earlier recording is still there if this one is cancelled.
         this.viewModel.setEditState(PostEditViewModel.EditState.VOICING);
+        this.viewModel.updatePublishState();
     }
 
     public void onRecordCancel() {
-        this.viewModel.setEditState(PostEditViewModel.EditState.NORMAL);
+        // Only the new recording is dropped; one that was finished before it still counts.
+        settleEditState();
     }
 
     public void onRecordResult(File file) {
+        // Cleared before the file is set, so an observer that replaces the recorder in response
+        // does not take this finished recording for an interrupted one.
+        this.recording = false;
         this.viewModel.voiceFile.setValue(file);
         // voiceFile is set before the state changes, so anything reacting to VOICE already finds
         // the file; a null file returns the state to NORMAL.
-        this.viewModel.setEditState(file == null ? PostEditViewModel.EditState.NORMAL : PostEditViewModel.EditState.VOICE);
+        settleEditState();
+    }
+
+    /**
+     * Ends the current recording, if any, and derives the edit state from the file that is held.
+     */
+    private void settleEditState() {
+        this.recording = false;
+        boolean hasVoice = this.viewModel.voiceFile.getValue() != null;
+        this.viewModel.setEditState(hasVoice ? PostEditViewModel.EditState.VOICE : PostEditViewModel.EditState.NORMAL);
         // Runs after both the file and the state have changed, so the publish state sees both.
         this.viewModel.updatePublishState();
     }
 
+    /**
+     * Treats a recording whose recorder is going away as cancelled. Does nothing while idle, so
+     * the shared edit state is not touched without need.
+     */
+    private void abandonRecording() {
+        if (this.recording) {
+            settleEditState();
+        }
+    }
+
     public final void showVoiceRecordDialog() {
+        // The recorder removed below may still be recording, and its replacement starts out idle.
+        abandonRecording();
         FragmentManager childFragmentManager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Any recorder already in the container is removed in the same transaction, so at most one
